When the feedback record screen asks for a new page before the previous request has come back, whichever response arrives last wins. A slow reply for an earlier page can therefore replace the page the user just asked for, and a late failure from an abandoned request still pops up a "request failed" toast. The view should only ever show, or complain about, the most recently requested page. Responses and errors from requests that have been superseded should be ignored quietly. Nothing should change for callers: same method, same parameters, same request sent to the server.

Right now `getFedRecords` builds a map with the token, `page` and `pageSize` and subscribes to `model.getFedRecords(map)`. The work runs on `Schedulers.newThread()` and the result is delivered on `AndroidSchedulers.mainThread()`. Every subscription is independent. Nothing records which call is the current one, so `onNext` hands `object.getContent()` to `view.fedRecordsView` for any response with status 1, and `onError` shows the `request_fail` toast for any failure, whenever it happens to arrive.

The cause is ordering. Each call gets a fresh thread and its own network round trip, so completion order does not follow call order. Take a caller that asks for page 1 and then page 2. If page 2 answers first, the view shows page 2. Then page 1 answers and replaces it. The user ends up looking at page 1 even though page 2 was the last thing requested. The same race turns a failure from a request nobody is waiting on any more into a toast over a screen that already shows good data.

I'll give the presenter an int field, `latestRequest`. It is incremented at the start of every `getFedRecords` call, and the call keeps its own number in a final local, `request`. Both callbacks then check first whether `request` still equals `latestRequest` through a small private `isLatest` helper. If it does not, they return without touching the view and without a toast. Using the earlier example under the new lines: the counter goes from 0 to 1 for page 1 and from 1 to 2 for page 2. When page 1's late response arrives, 1 does not equal 2, so it is dropped and the view keeps page 2. If page 2 answers last, it matches and is shown as before. With a single call and no overlap, the counter is 1, the response carries 1, and behaviour is exactly what it is today.

An obvious alternative is to cancel the earlier subscription when a new call starts. That would mean keeping a Disposable, and depending on how `MySubscriber` handles `onSubscribe`, which is defined elsewhere and which I would rather not lean on from here. A counter needs nothing beyond this class and the callbacks already in it. The cost is that the superseded network request still runs to completion; only its result is thrown away. For a list screen that is acceptable. Disposal could still come later without undoing this.

Threading matters for the counter. The increment happens on whatever thread calls `getFedRecords`, and `FeedbackRecordActivity` creates the presenter with itself as the view. It probably calls `getFedRecords` from the main thread. The comparison happens in `onNext` and `onError`, which `observeOn(AndroidSchedulers.mainThread())` places on the main thread. Both sides therefore run on one thread, and a plain int is enough. If a caller ever invoked this from a background thread, the field would need to become atomic. I'll note that it is only touched from the main thread rather than add synchronization that has no purpose today.

Edge cases: the staleness check has to come before the existing null check in `onNext`, so a stale null stays a no-op, as a null already is. A stale status other than 1 must not toast `object.getMsg()`. A stale error must not toast `request_fail`. If the newest request fails while an older one succeeds late, the older success is still dropped and the user sees the failure toast for what they actually asked for, while the view keeps whatever it showed before. That matches today's rule that a failure leaves the view untouched. Requesting the same page twice in a row also means only the second response is applied, which is harmless. Integer wraparound after billions of calls does not break an equality check.

Two comments go stale and need mending. The header comment describes what the class does, so it gains a sentence saying that superseded responses and errors are dropped. The comment in `onError` says errors and statuses other than 1 show a toast, and that now holds only for the latest request, so I'll qualify it. The comment about `page` and `pageSize` not being range-checked stays true. The map contents, keys and string formatting are untouched, so the server sees the same request.

A test should drive the presenter with a fake `FedRecordContract.Model` whose `getFedRecords` returns a subject per call, with schedulers replaced by trampolines. Call `getFedRecords(1, 20)` and then `getFedRecords(2, 20)`, emit page 2's content on the second subject, then page 1's on the first. Assert that `fedRecordsView` was called once, with page 2's list. A second case should emit an error on the first subject after the second call and check that no toast is raised. A third should confirm that a lone call still delivers its content and still toasts on status other than 1.

Callers notice nothing in the common case. The only visible difference is that overlapping requests no longer let an older page, an older error message or an older status message replace the state of the newest request.

@@ -3,7 +3,9 @@
  * getFedRecords sends the stored token with page and pageSize as strings and calls the
  * FedRecordModel off the main thread. On status 1 it passes the record list to
  * view.fedRecordsView. It builds its own map rather than starting from
- * CommonData.INSTANCE.request.
+ * CommonData.INSTANCE.request. If getFedRecords is called again before an earlier request
+ * finishes, the earlier response or error is dropped, so only the most recently requested
+ * page reaches the view or raises a toast.
  */
 package com.belvinor.mvp.presenter;
 
@@ -30,6 +32,10 @@
     private Context context;
     private FedRecordContract.Model model;
     private FedRecordContract.View view;
+    // Incremented for every getFedRecords call; a result only reaches the view while its number
+    // still matches, so a slow earlier page cannot overwrite a later one. Only touched on the
+    // main thread (calls come from the activity, callbacks are observed on the main thread).
+    private int latestRequest;
 
     public FedRecordPresenter(Context context,FedRecordContract.View view){
         this.context=context;
@@ -39,6 +45,7 @@
 
     @Override
     public void getFedRecords(int page, int pageSize) {
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("token", PreferencesUtil.getInstance().getString("token"));
         map.put("page",String.valueOf(page));
@@ -50,15 +57,21 @@
                 .subscribe(new MySubscriber<DataObject<List<FeedbackRecordInfo>>>(){
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(request)){
+                            return;
+                        }
 
-                        // Errors and statuses other than 1 show a toast and leave the view
-                        // untouched. A null body does nothing, so the view keeps whatever page it
-                        // showed before.
+                        // Errors and statuses other than 1 for the latest request show a toast and
+                        // leave the view untouched. A null body does nothing, so the view keeps
+                        // whatever page it showed before. Results of superseded requests are ignored.
                         TVToast.show(context,context.getString(R.string.request_fail));
                     }
 
                     @Override
                     public void onNext(DataObject<List<FeedbackRecordInfo>> object) {
+                        if (!isLatest(request)){
+                            return;
+                        }
                         if (object==null){
                             return;
                         }
@@ -71,4 +84,9 @@
                     }
                 });
     }
+
+    // True while no newer getFedRecords call has been made since the given request started.
+    private boolean isLatest(int request) {
+        return request==latestRequest;
+    }
 }
